The bank account number screen takes whatever the user types. People often type account numbers the way they appear on a bankbook or card, with hyphens or spaces, such as "110-234-567890". That text is returned as it is. A number with a stray letter also turns the OK button on.

For the account number input type only, hyphens and spaces should be dropped before the value is stored and returned. OK should turn on only when what remains is non-empty and made entirely of the digits 0 to 9. Every other input type should behave exactly as it does today.

Today every keystroke reaches onTextInputString. The method trims the string, stores it in currentInputString, and turns the toolbar OK button on whenever the trimmed text is non-empty. doneActivity then wraps that stored value in a new TextInputIntentData, keeping the original input type, and finishes with the RETURN code. No rule depends on the input type. A title, a description and an account number are all treated as free text.

For most types that is correct. TEXT_INPUT_TYPE_ACCOUNT_NUMBER is different, because the value is a number the caller will most likely use to identify a bank account. Two things go wrong. Separators that people type out of habit end up in the returned value. Input that cannot be an account number, such as "12a34", still enables OK. The cause is that onTextInputString has a single rule: non-empty after trim.

I want to fix this in the container and not in the fragment or the caller. The container already decides when OK is enabled, and it builds the returned data. Normalising there means the caller gets a clean value and the button state matches that value. It also leaves TextInputFragment alone, which shows the raw text the user typed. I considered only validating and rejecting hyphens, so the user would have to delete them. That is needlessly strict for a separator that carries no meaning, so I strip hyphens and spaces and then require digits.

Concretely, onTextInputString still trims first. When the intent data's type is TEXT_INPUT_TYPE_ACCOUNT_NUMBER, the trimmed string also goes through a small helper that removes every '-' and ' '. A second helper then decides the button state. It returns false for empty text, and for the account number type it returns false if any character falls outside '0' to '9'. Otherwise it returns true. I compare the character range directly and avoid Character.isDigit, because that also accepts digits from other scripts, which a bank would not take.

Some examples. Under the current lines, "110-234-567890" is stored as "110-234-567890" with OK on. Under the new lines it is stored as "110234567890", OK is on, and that digit string is what doneActivity returns. Under the current lines, " 12a34 " is stored as "12a34" with OK on. Under the new lines it is stored as "12a34" but OK is off. For a title such as "  abc ", both versions store "abc" with OK on, because the extra rules only apply to the account number type. "   " still becomes "" with OK off for every type. "- -" on the account number screen strips down to "" and also leaves OK off.

The returned extra key "ReturnTextInputData", the result codes, and the exit paths through back and BACK_BUTTON stay as they are. The only visible differences for a caller are that an account number result no longer contains hyphens or spaces and can no longer contain anything other than digits. The file header and the comment in doneActivity describe the old single rule, so I update them to mention the account number handling. The comment in onTextInputString gets the same update.

One thing I leave as it is: doneActivity still relies on the toolbar disabling OK. It is called on the OK tag without re-checking the value. That matches how the empty-text rule already works, so the new rule follows the same pattern and adds no second check.

A test should feed the account number type "110-234-567890" and expect OK enabled with "110234567890" returned. It should feed "12a34" and expect OK disabled. It should feed "- -" and expect OK disabled. A title type given "a-b c" should stay "a-b c" with OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single text-entry screen, with a toolbar titled by the text input type and one
  * TextInputFragment in the content frame. Typed text arrives through onTextInputString, is trimmed
- * and stored, and the OK button is turned on only while the stored text is not empty. OK finishes
+ * and stored, and the OK button is turned on only while the stored text is not empty. Account
+ * numbers additionally lose their hyphens and spaces and need only digits left for OK to turn on.
+ * OK finishes
  * the activity with the RETURN code and the text wrapped in a new TextInputIntentData under
  * "ReturnTextInputData". The toolbar back button and hardware back both finish with the NONE code
  * and no extras.
@@ -200,8 +202,8 @@
     }
 
     private void doneActivity() {
-        // Uses the last trimmed value from onTextInputString, which turns on OK only for non-empty
-        // text, and keeps the original input type.
+        // Uses the last trimmed value from onTextInputString (separator-free for account numbers),
+        // which turns on OK only for non-empty, valid text, and keeps the original input type.
         TextInputIntentData tmpIntentData = new TextInputIntentData(textInputIntentData.getTextInputType(),currentInputString);
 
         // 결과 Data
@@ -230,13 +232,42 @@
     @Override
     public void onTextInputString(String inputString) {
         // Trimming decides the button state, e.g. "  abc " is stored as "abc" and turns OK on,
-        // while "   " becomes "" and turns it off.
+        // while "   " becomes "" and turns it off. Account numbers also drop hyphens and spaces,
+        // so "110-234-567890" is stored as "110234567890", and "12a34" keeps OK off.
         currentInputString = inputString.trim();
 
-        if(currentInputString.length() > 0) {
-            componentToolbarView.setOkButton(true);
-        } else {
-            componentToolbarView.setOkButton(false);
-        }
+        if(textInputIntentData.getTextInputType() == ApplicationCommonData.TEXT_INPUT_TYPE_ACCOUNT_NUMBER) {
+            currentInputString = normalizeAccountNumber(currentInputString);
+        }
+
+        componentToolbarView.setOkButton(isValidInput(currentInputString));
+    }
+
+    //////////////////////////////////////////////////////
+    // 입력값 정리 / 검사
+    private String normalizeAccountNumber(String accountNumber) {
+        // Hyphens and spaces are only separators people type out of habit
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if(c != '-' && c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidInput(String value) {
+        if(value.length() == 0)
+            return false;
+
+        if(textInputIntentData.getTextInputType() == ApplicationCommonData.TEXT_INPUT_TYPE_ACCOUNT_NUMBER) {
+            // Only plain 0-9 digits are accepted for account numbers
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+        }
+        return true;
     }
 }
